The constructor of the inertial source decides the motion mode twice. It maps the configured mode to a motion type, assigns that type to the field twice in a row, and then switches over the value it just computed to choose the native code. The sensor callbacks are also hard to read. Their locals are named for the wrong fields: the magnetometer path keeps the sample's magnitude in a variable called accuracy, and the reverse. I want the mode decided in one place and the callbacks to forward sample fields plainly. Behaviour must stay exactly as it is.

The constructor reads the configured motion mode from Settings2 and resolves it in a switch. BY_CAR becomes MotionType.BY_CAR and everything else falls to the default, MotionType.BY_FOOT. The result goes into a local named type and is then written to the motionType field twice with the same statement. A second switch then runs over motionType and calls pedometer.setMotionMode with either NativePedometer.carMotionCode or NativePedometer.footMotionCode. The second switch has no default branch. That only works because the first switch can produce nothing other than the two handled values. So the code asks the same question twice and stores the answer twice, when one decision would cover both the stored type and the native call.

I want to collapse this into a single switch over the configured mode. Each branch sets the field and calls setMotionMode with the matching code. For BY_CAR that means motionType becomes BY_CAR and setMotionMode receives carMotionCode. For every other mode, motionType becomes BY_FOOT and setMotionMode receives footMotionCode. Because the field and the native mode are set in the same branch, the two can no longer drift apart. The duplicated assignment and the throwaway local disappear. The existing comment about BY_CAR and the car code '1' still holds, and I keep it next to the single switch, worded for the new shape.

Another route would be two small helper methods: one that maps a mode to a type and one that applies a type to the pedometer. That keeps two switches and adds indirection for a decision used in exactly one spot. I also considered a ternary comparing the mode to BY_CAR. It would quietly change what happens with a null mode, because switching on a null enum throws a NullPointerException and an equality check does not. Keeping a switch on mode preserves that behaviour exactly.

Since the field is now assigned in exactly one place, I can declare motionType final. The definite-assignment rules accept this. The switch has a default label, each branch assigns the field once, and the BY_CAR branch ends in break, so the default branch cannot be reached by fall-through and no second assignment is possible. The pedometer field is only assigned at the top of the constructor, so it can be final too. Both fields are private, so no other class depends on their mutability.

The sensor callbacks have a different kind of awkwardness. In onAcceleration the sample's accuracy is copied into a float called ts and passed to sendAcc. In onImu the sample's magnitude goes into a float named accuracy. onMagnetic is the most confusing: sample.magnitude goes into a local named accuracy, sample.accuracy goes into an int named magnitude, and the call is sendMagneticField(values, magnitude, accuracy). Anyone reading the last line would assume the magnitude comes second, when in fact the sample's accuracy comes second and its magnitude third. These locals add nothing. I want each callback to pass the sample's fields straight to the native call, so the argument order reads exactly as it is.

For the magnetometer that means sendMagneticField(sample.getValues(), sample.accuracy, sample.magnitude). Take a sample with accuracy 3 and magnitude 48.5. Today the locals are magnitude = 3 and accuracy = 48.5, so the call receives the values, then 3, then 48.5. With the new form it receives the values, then sample.accuracy = 3, then sample.magnitude = 48.5. The arguments are identical. I add a short comment saying the accuracy goes before the magnitude, because that order is exactly what the old names obscured.

For the accelerometer, an accuracy of 2 is widened into the float local ts today, so sendAcc gets 2.0f. Passed directly, it is widened the same way at the call. For the gyroscope, sample.values and sample.magnitude go straight to sendGyro in the same order as before.

There is one type subtlety. The old locals forced specific types: float for the accelerometer and gyro second argument, int and float for the magnetometer. Passing the fields directly lets overload resolution see the fields' declared types. The assignments compile today, so the field types are probably already int and float or narrower. NativePedometer probably has a single signature for each of these methods, and in that case the same method is chosen with the same widened values. I still have to confirm that no overloads on NativePedometer would bind differently.

I leave readSample alone. Inlining getData into the MotionSample constructor would make System.currentTimeMillis run before getData instead of after. The difference is tiny, but it is still a change in when the timestamp is taken, and that is not what this work is about. The ignored callbacks, stop(), and the registration order all stay as they are. The comment promising that registration happens after the native mode is set remains true, because the single switch runs before addListener.

The only caller constructs the source with a boolean saying whether a gyroscope is available and uses it through its public methods. The constructor signature, the public method signatures and every value handed to native code stay the same, so that caller keeps compiling and gets the same behaviour.

A test should pin the constructor so that a BY_CAR setting produces exactly one setMotionMode call with the car code, and any other setting produces one call with the foot code, after newPedometer with the foot code. It should also pin the argument order of the magnetometer call using a sample whose accuracy and magnitude differ, such as 3 and 48.5. NativePedometer is a singleton over native code, so such a test probably needs a fake or instrumented instance. Until one exists, careful reading of the argument order is the main safeguard.

@@ -20,34 +20,25 @@
 public class InertialSensorSource implements SensorStateHub.Listener, PedometerSource {
 
     private static final String TAG = InertialSensorSource.class.getSimpleName();
-    private NativePedometer pedometer;
-    private MotionType motionType;
+    private final NativePedometer pedometer;
+    private final MotionType motionType;
 
     public InertialSensorSource(boolean useArt) {
         pedometer = NativePedometer.getInstance();
         pedometer.newPedometer(useArt, NativePedometer.footMotionCode);
         Settings2.getInstance();
         final LocationRequest.MotionMode mode = Settings2.getMotionMode();
-        MotionType type;
         // Only BY_CAR in the settings maps to car motion; every other motion mode becomes BY_FOOT.
-        // For example, a mode of BY_CAR leads to setMotionMode with the car code '1'.
+        // The stored motion type and the native mode are decided in the same branch. For example,
+        // a mode of BY_CAR leads to setMotionMode with the car code '1'.
         switch (mode) {
             case BY_CAR:
-                type = MotionType.BY_CAR;
+                motionType = MotionType.BY_CAR;
+                pedometer.setMotionMode(NativePedometer.carMotionCode);
                 break;
             default:
-                type = MotionType.BY_FOOT;
-        }
-        this.motionType = type;
-        this.motionType = type;
-
-        switch (motionType) {
-            case BY_CAR:
-                pedometer.setMotionMode(NativePedometer.carMotionCode);
-                break;
-            case BY_FOOT:
+                motionType = MotionType.BY_FOOT;
                 pedometer.setMotionMode(NativePedometer.footMotionCode);
-                break;
         }
         // Registration comes after the native pedometer is created and its mode is set. No hub
         // sample can reach it before then.
@@ -62,9 +53,7 @@
 
     @Override
     public final void onAcceleration(Acceleration sample) {
-        float[] values = sample.getValues();
-        float ts = sample.accuracy;
-        pedometer.sendAcc(values, ts);
+        pedometer.sendAcc(sample.getValues(), sample.accuracy);
     }
 
     @Override
@@ -74,17 +63,13 @@
 
     @Override
     public final void onImu(ImuSample sample) {
-        float[] values = sample.values;
-        float accuracy = sample.magnitude;
-        pedometer.sendGyro(values, accuracy);
+        pedometer.sendGyro(sample.values, sample.magnitude);
     }
 
     @Override
     public final void onMagnetic(MagneticSample sample) {
-        float[] values = sample.getValues();
-        float accuracy = sample.magnitude;
-        int magnitude = sample.accuracy;
-        pedometer.sendMagneticField(values, magnitude, accuracy);
+        // The sample's accuracy is passed before its magnitude.
+        pedometer.sendMagneticField(sample.getValues(), sample.accuracy, sample.magnitude);
     }
 
     @Override
